An order event carries its start and end times, but cannot say where it stands at a given moment. Every screen that lists events must work out for itself whether one is upcoming, running or over, how long until that changes, and how to sort the list. We want the event to answer all three for a moment the caller supplies. The start belongs to the event, the end does not. Running events come first, soonest to end leading; then upcoming, soonest to start leading; then finished, latest to end leading. Time zones must not affect any answer. Existing behaviour stays.

The class holds an event as eight public final fields, and two of them, startTime and endTime, describe a window in time. The class does nothing with that window. The constructor assigns both values, the text form prints them, and the header comment promises equality, a hash and a text form. A caller who wants to know whether the event is on right now has to take the two fields and work it out.

That sounds like a small job, but it contains several decisions. Does the event count as running at the exact second it starts, and at the exact second it ends? Are the times compared as instants or as local clock readings? In which order should a mixture of running, future and past events appear? Responses carry events as a plain List of OrderEvent, so any code showing such a list faces all of these at once. If two places decide differently, the same event can be called running in one and over in the other.

I want those decisions made once, next to the two fields they concern. The event gets three questions it can answer for a supplied moment: its phase, the time remaining until the phase changes, and a comparator that sorts events around that moment. They share one rule, because the countdown and the comparator both go through phaseAt and do not test the times against the moment themselves.

For the boundaries I take the window as half open. A moment before startTime is UPCOMING, a later one still before endTime is RUNNING, and everything else is ENDED. Back-to-back events then never both claim the instant where one stops and the next begins. It also settles a degenerate event whose start equals its end: at that instant it is not before the start and not before the end, so it is ENDED and never runs. If the end somehow lies before the start, the event goes from UPCOMING straight to ENDED at its start, which seems a sane reading of bad data and needs no special branch.

Zones are the easiest thing to get wrong here. Take an event from 10:00Z to 12:00Z on 2024-05-01, and a moment of 13:30+02:00 on the same day. Today the class offers only the two fields, and a reader comparing clock readings would see 13:30 after 12:00 and call the event finished. The moment is really 11:30Z. ZonedDateTime.isBefore compares instants, so phaseAt gives RUNNING, and Duration.between gives thirty minutes to go. At exactly 12:00Z the phase is ENDED and the countdown is Duration.ZERO.

Sorting needs more care than isBefore. The natural order of ZonedDateTime compares the instant first, but then goes on to the local date-time and the zone, so two events starting at the same instant in different zones would not tie. A second key would never be reached, and the zone would quietly decide the position. That is why BY_START and BY_END compare toInstant() values. After the main time comes the other time, and then the id, so events with different ids always have a definite order regardless of the order in which they arrived. The serializer writes id as a plain string element, so it is probably never null; I rely on that and add no null handling.

The comparator first compares phases, using the declaration order of the enum: RUNNING, UPCOMING, ENDED. Within a phase the useful key differs. For running events it is the end, soonest first, because those are about to slip away. For upcoming events it is the start. For finished ones it is the end again, but latest first, which I get by swapping the arguments to BY_END. Since the declaration order of Phase now carries meaning, the comment on the enum says so; otherwise somebody could tidy the constants into chronological order and change the sorting without noticing.

A worked list makes this concrete. At 11:30Z, suppose there are events A from 10:00 to 12:00, B from 09:00 to 11:45, C from 14:00 to 15:00, D from 12:30 to 13:00, E from 06:00 to 07:00 and F from 08:00 to 09:00, all in UTC. At present the class has no order to offer, so they appear in whatever order the list has. With orderAt they come out as B, A, D, C, F, E. A plain sort by start time would put E and F, both long over, at the top, which is why one fixed ordering is not enough.

The moment is always a parameter and never read from the system clock. A sort that asked for the current time on each comparison could see an event change phase halfway through and break the comparator contract. With one fixed moment the phases are constant for the whole sort, and the caller can use the same value for the list and for the countdowns beside it. It also lets tests run without a fake clock.

I considered storing the phase or precomputed instants as further instance fields. The phase depends on the moment, so it cannot be stored. Extra instants would sit awkwardly beside a constructor whose seen mask has exactly one bit per field, for very little gain. Implementing Comparable is no better: the order depends on a moment, and compareTo takes only the other event. Static comparators and plain methods leave the instance fields, the constructor and fieldSerializers alone, so the serializer keeps building and reading events as it does now.

The comparators are assigned in the static block, where fieldSerializers already gets its value, and they stay private because they are only building blocks. Phase is public, since callers need to branch on it. The header comment should mention the new answers, as it summarises what the class offers.

Tests should pin the edges: one nanosecond before the start, exactly at the start, one nanosecond before the end, and exactly at the end, checking phase and remaining time together. One case should give the moment in a different zone from the event. For the order, the six-event list above, shuffled, covers all three groups, and two events with equal instants in different zones should fall back to their ids. An event of zero length belongs there too.

@@ -2,12 +2,16 @@
  * Holds one order event with id, type, name, start and end times, pods, admission rate and series,
  * and gives it field-by-field equality, a hash and a text form. fieldSerializers has entries only
  * for the two ZonedDateTime fields. The constructor accepts the values only when all eight bits of
- * seen are set, one per field.
+ * seen are set, one per field. For a moment given by the caller, the event also tells whether it
+ * is upcoming, running or ended and how long that lasts, and orderAt sorts events around that
+ * moment. The start belongs to the event and the end does not.
  */
 package orders.events;
 
 import app.model.serializers.EventType;
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +30,9 @@
     public final ZonedDateTime startTime;
     public final EventType type;
     public static final KSerializer[] fieldSerializers;
+    // Building blocks of orderAt: earliest start first and earliest end first.
+    private static final Comparator<OrderEvent> BY_START;
+    private static final Comparator<OrderEvent> BY_END;
 
     static {
         // Slots follow id, type, name, startTime, endTime, pods, admissionRate, series, so only
@@ -39,6 +46,14 @@
                 null,
                 null,
                 null};
+        // Both orders compare instants, because the natural order of ZonedDateTime would let the
+        // zone decide between equal instants. The other time and then the id settle ties.
+        BY_START = Comparator.comparing((OrderEvent event) -> event.startTime.toInstant())
+                .thenComparing(event -> event.endTime.toInstant())
+                .thenComparing(event -> event.id);
+        BY_END = Comparator.comparing((OrderEvent event) -> event.endTime.toInstant())
+                .thenComparing(event -> event.startTime.toInstant())
+                .thenComparing(event -> event.id);
     }
 
     public OrderEvent(int seen, String id, EventType type, String name, ZonedDateTime startTime, ZonedDateTime endTime, Pods pods, AdmissionRate admissionRate, EventSeries series) {
@@ -56,6 +71,50 @@
         this.pods = pods;
         this.admissionRate = admissionRate;
         this.series = series;
+    }
+
+    public final Phase phaseAt(ZonedDateTime moment) {
+        // isBefore compares instants, so moment may be in another zone than the event. At exactly
+        // startTime the event is running, at exactly endTime it has ended.
+        if (moment.isBefore(this.startTime)) {
+            return Phase.UPCOMING;
+        }
+        if (moment.isBefore(this.endTime)) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    public final Duration timeToNextPhase(ZonedDateTime moment) {
+        // Counts down to the start, then to the end. An ended event stays ended, which gives zero.
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return Duration.between(moment, this.startTime);
+            case RUNNING:
+                return Duration.between(moment, this.endTime);
+            default:
+                return Duration.ZERO;
+        }
+    }
+
+    public static Comparator<OrderEvent> orderAt(ZonedDateTime moment) {
+        // The moment is fixed for the whole sort, so no event changes phase between comparisons.
+        return (first, second) -> {
+            Phase phase = first.phaseAt(moment);
+            Phase otherPhase = second.phaseAt(moment);
+            if (phase != otherPhase) {
+                return phase.compareTo(otherPhase);
+            }
+            switch (phase) {
+                case RUNNING:
+                    return BY_END.compare(first, second);
+                case UPCOMING:
+                    return BY_START.compare(first, second);
+                default:
+                    // Swapped arguments put the event that ended last in front.
+                    return BY_END.compare(second, first);
+            }
+        };
     }
 
     @Override
@@ -127,4 +186,12 @@
     public final String toString() {
         return "Event(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", pods=" + this.pods + ", admissionRate=" + this.admissionRate + ", series=" + this.series + ")";
     }
+
+    // Where an event stands at a moment. orderAt sorts by the declaration order, so running events
+    // come first and ended ones last; the constants are not in chronological order.
+    public enum Phase {
+        RUNNING,
+        UPCOMING,
+        ENDED
+    }
 }
